The eraser tests cannot tell which bitmap the eraser actually worked on. The screens hand bitmaps to each other through static fields: `AppState.currentBitmap`, `AppState.eraserBitmap`, `RemoveBgActivity.sharedBitmap` and `EraserBgActivity.originalBitmap`. These keep their values from one test to the next, and nothing clears them. `eraserFromHome` even leaves its raw photo in `originalBitmap`.

The only check on the erased result is a transparent centre, which any erased bitmap passes. Each test should start from empty hand-over state and leave none behind. The eraser checks should prove the result came from the expected source image.

The setUp method seeds exactly one piece of static hand-over state. It assigns `AppState.currentBitmap = photo = photo()` before starting `RemoveBgActivity`. It already knows static state can go stale, because it clears FileProvider's `sCache` for that reason. The other fields that carry bitmaps between screens are never touched by setUp. These are `AppState.eraserBitmap`, `RemoveBgActivity.sharedBitmap` and `EraserBgActivity.originalBitmap`. There is no tearDown at all.

Robolectric reuses its sandbox class loader for tests that share a configuration. So the static fields of the app's own classes probably keep whatever the previous test left in them. Robolectric resets its own shadows, such as the toast shadow, between tests, but it does not reset application statics.

The clearest leak is in `eraserFromHome`. It assigns `EraserBgActivity.originalBitmap = photo` so the eraser can be opened as if from the home screen. After that, the field keeps pointing at that test's raw red-on-white photo for the rest of the run. `eraserReturnsResult` opens the eraser from `RemoveBgActivity` instead, where it should edit the cut-out. If the eraser looks at `originalBitmap` first whenever it is set, it would silently edit the wrong image in that later test.

`eraserReturnsResult` would not notice. Its one check on the result is `assertEquals(0, RemoveBgActivity.sharedBitmap.getPixel(100, 150))`, and the middle-row stroke clears the centre of whatever bitmap the eraser had. An example shows this. Suppose `eraserFromHome` runs first and the eraser wrongly prefers the leftover `originalBitmap`. Then `sharedBitmap` is an erased copy of the raw photo: pixel (100, 150) is 0, but (5, 5) is still `Color.WHITE`, that is -1. Today that run passes. If the eraser correctly uses the cut-out, (5, 5) is 0, because `cutOutShown` establishes that the cut-out's border at (5, 5) is transparent.

So the corner pixel is a cheap, reliable fingerprint of the source. It reads 0 for the cut-out and white for the untouched photo. The stroke runs along the middle row of the view, far from the top-left corner, so the corner keeps whatever the source had there.

The mirror case holds for `eraserFromHome`. There the eraser should work on `photo` and write its result to `AppState.eraserBitmap`. The test checks that the centre of that result is 0 and that `photo` itself still has its red centre. Both would also hold if the eraser had picked up the activity's cut-out from setUp, or a `sharedBitmap` left by another test. Checking that (5, 5) of `AppState.eraserBitmap` is `Color.WHITE` pins the result to a copy of the home photo. It does this without relying on anything beyond what the existing assertions already imply: a separate bitmap whose middle row is erased.

Sharpening the checks is only half the fix. The other half is making sure each test starts from nothing. I want one small helper that nulls all four hand-over fields. setUp calls it before it assigns `AppState.currentBitmap`, and a new `@After` method calls it again.

Clearing in setUp guards against leftovers from any earlier test, including tests in other classes that share the sandbox. Clearing in tearDown keeps this class from leaking its own bitmaps into whatever runs next. The `@After` annotation comes from `org.junit.*`, which is already imported, so no import changes.

I considered simply reassigning `EraserBgActivity.originalBitmap` to null at the end of `eraserFromHome`. That would fix only the one leak I can point at. It would also be skipped whenever an assertion earlier in that test fails, which is exactly when a clean slate matters most for the next test.

Per-test assignments to fresh values have the same weakness. They only cover the fields a given test happens to think about. The central reset covers all four fields uniformly and is symmetric with how setUp already treats the FileProvider cache.

There are a few edge cases. Setting `AppState.currentBitmap` to null in the helper is harmless, because setUp immediately assigns the fresh photo afterwards. The `waitFor(() -> a.currentBitmap != photo)` still compares against this test's own `photo`.

`RemoveBgActivity.sharedBitmap` and `AppState.eraserBitmap` are read directly by the tests. `EraserBgActivity.originalBitmap` is already written by a test. All four are plain static fields that the activities themselves assign, so assigning null from the same package, or from this test for the public `AppState` fields, should compile. That still has to be checked for `sharedBitmap` and `eraserBitmap`, which the file only reads today.

None of the tests that run the background-removal screen with `"openBg"` depend on those fields being non-null at start. setUp waits for the activity's own cut-out. Nulling `eraserBitmap` before setUp therefore probably does not change their behaviour.

In `eraserReturnsResult` I also add an explicit `assertNotNull` on `RemoveBgActivity.sharedBitmap` before reading pixels. Once the field starts each test as null, a missing hand-over would otherwise surface as a bare NullPointerException from `getPixel`, rather than as a failed assertion at the point where the result is expected.

The existing later check is kept exactly as it is. That check is `assertSame(RemoveBgActivity.sharedBitmap, shown(a.shadowView))` after `receiveResult`. It now compares against a value this test's eraser must have produced, rather than one that might date from an earlier run.

The class comment at the top describes what setUp does. It needs a sentence saying that setUp first clears the static hand-over fields and that tearDown clears them again, so the description stays true.

What the tests now pin down is the following. `eraserReturnsResult` establishes that the eraser opened from the background screen edits the transparent-bordered cut-out. `eraserFromHome` establishes that the eraser opened from home edits a copy of the home photo and leaves the photo itself intact. Neither outcome can be satisfied by a bitmap some other test left behind, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the background-removal screen under Robolectric on a synthetic 200x300 photo, a red
  * 100x100 square on white, handed over through AppState.currentBitmap. setUp waits until the
- * activity has replaced its currentBitmap with the cut-out. The tests then check the cut-out
+ * activity has replaced its currentBitmap with the cut-out; before that it clears the static fields
+ * that carry bitmaps between screens, and tearDown clears them again, so no test reads a bitmap
+ * another test left behind. The tests then check the cut-out
  * itself, background choice, sliders, dragging, saving and sharing, the eraser round trip and the
  * works list. Background work is awaited by idling the main looper in 20 ms steps while the real
  * thread sleeps, so results posted back to the main thread arrive.
@@ -90,13 +92,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Bitmaps handed between screens live in static fields, which keep their values from one test
+     * to the next in the same sandbox; clearing them makes every check read what this test's
+     * activities produced.
+     */
+    static void clearHandOver() {
+        AppState.currentBitmap = null;
+        AppState.eraserBitmap = null;
+        RemoveBgActivity.sharedBitmap = null;
+        EraserBgActivity.originalBitmap = null;
+    }
+
     @Before
     public void setUp() throws Exception {
+        clearHandOver();
         // FileProvider keeps its roots in a static cache, stale once Robolectric moves storage
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         AppState.currentBitmap = photo = photo();
         a = start(RemoveBgActivity.class, new Intent().putExtra("openFrom", "openBg"));
         waitFor(() -> a.currentBitmap != photo);
+    }
+
+    @After
+    public void tearDown() {
+        clearHandOver(); // leave nothing for tests that run later in the same sandbox
     }
 
     @Test
@@ -218,6 +238,10 @@
         erase(e);
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         assertTrue(e.isFinishing());
+        // The erased image must come from this test's cut-out: its border is transparent, where
+        // the raw photo left in EraserBgActivity.originalBitmap by another test would be white.
+        assertNotNull(RemoveBgActivity.sharedBitmap);
+        assertEquals(0, RemoveBgActivity.sharedBitmap.getPixel(5, 5));
         assertEquals(0, RemoveBgActivity.sharedBitmap.getPixel(100, 150));
         // Delivers RESULT_OK to a, which then shows the erased image passed through the static
         // sharedBitmap.
@@ -234,6 +258,9 @@
         EraserBgActivity e = start(EraserBgActivity.class, i);
         erase(e);
         assertEquals(0, AppState.eraserBitmap.getPixel(100, 150));
+        // The corner away from the stroke keeps photo's white, so the result is a copy of photo
+        // rather than a's cut-out or a bitmap left by another screen.
+        assertEquals(Color.WHITE, AppState.eraserBitmap.getPixel(5, 5));
         assertEquals(Color.RED, photo.getPixel(100, 150));
         RemoveBgActivity r = start(RemoveBgActivity.class, shadowOf(e).getNextStartedActivity());
         assertEquals("openEraser", r.openFrom);
